On the internet break list, the undo offered after deleting a rule can bring back the wrong rule. If the user opens another rule before tapping undo, that rule is restored and the deleted one stays lost. Undo must always restore the rule whose deletion it was offered for.

The snackbar in onActivityResult offers undo by calling restoreRemovedRule, which reads selectedItem and selectedIndex only once the user taps the action. Those two fields hold the rule and position last opened or removed, so they are not reserved for the deletion. A rule opened while the snackbar is still up overwrites them, and undo then acts on that rule without any sign that something went wrong.

Take rules A, B and C at positions 0, 1 and 2. The user deletes A, so B and C move to 0 and 1, then opens C, returns and taps undo before the snackbar times out. Under the present lines selectedItem is C and selectedIndex is 1, so C is handed over for restoring at position 1 and A is never put back. With the new lines the snackbar action still holds A and 0, so A returns to the top. If nothing else is opened in between, both versions pass the same rule and position.

I read both fields when the snackbar is built and let its action close over those local values, with restoreRemovedRule taking them as parameters. Not recording a rule when it is opened would also stop the overwrite, but the result handler probably relies on that value if the activity is recreated while the editor is in front, so I leave the fields and their saved state alone. Clearing the fields after an undo would not help, because the overwrite happens before the tap.

If selectedItem is null when the result arrives, the snackbar still appears and tapping undo does nothing, as today; the null check simply moves into the action. The comment on the fields needs correcting, since restoreRemovedRule no longer reads them. A test should delete one rule, open a different one, return and tap undo, then check that both the restored rule and its position belong to the deletion. A second case should cover the null selection.

@@ -70,8 +70,8 @@
     private var removedUuid: String? = null
 
     /**
-     * The rule and position last opened or removed; restoreRemovedRule reads them when the user
-     * taps undo.
+     * The rule and position last opened or removed; onActivityResult copies them for the undo
+     * action when a deletion is reported, because opening another rule overwrites them.
      */
     private var selectedItem: CurfewItem? = null
     private var selectedIndex: Int = -1
@@ -272,17 +272,13 @@
         if (!loadingOverlay.isShowing()) goToPreviousScreen(true)
     }
 
-    private fun restoreRemovedRule() {
+    private fun restoreRemovedRule(ruleToRestore: CurfewItem, index: Int) {
         launch {
             try {
-                // With nothing selected there is nothing to restore, and the coroutine ends
-                // quietly.
-                val ruleToRemove = selectedItem ?: return@launch
-                val index = selectedIndex
                 // The rule and its saved position are passed to
                 // ProfileInternetBreakListActivityComponentActivityClosure3x3 inside the loading
                 // overlay.
-                runInLoadingOverlay(ProfileInternetBreakListActivityComponentActivityClosure3x3(this@ProfileInternetBreakListActivity, ruleToRemove, index))
+                runInLoadingOverlay(ProfileInternetBreakListActivityComponentActivityClosure3x3(this@ProfileInternetBreakListActivity, ruleToRestore, index))
             } catch (e: CancellationException) {
                 // cancellation is not reported
             } catch (e: Throwable) {
@@ -361,8 +357,14 @@
         // undo snackbar.
         removedUuid = ProfileInternetBreakItemActivity.getProfileCurfewUuid(data?.extras)
         if(removedUuid != null) {
+            // Copied now, since opening another rule while the snackbar is up changes the fields.
+            val removedItem = selectedItem
+            val removedIndex = selectedIndex
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.internet_break_removed_snackbar), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.snackbar_undo_action)) { restoreRemovedRule() }
+                    .setAction(getString(R.string.snackbar_undo_action)) {
+                        // With nothing selected there is nothing to restore.
+                        removedItem?.let { rule -> restoreRemovedRule(rule, removedIndex) }
+                    }
                     .show()
         }
     }
